The photo ratio on the HD camera params can only be given as a hand-built "width:height" string, and nothing checks it on the way in. Callers should be able to give width and height as two whole numbers, with non-positive values rejected immediately, so mistakes surface where they are made.

Today len2wid is a plain string with a default of "4:3", and setLen2wid stores whatever it receives. Its comment says the value must be two integers joined by a single colon because the proxy parses ratios[0] and ratios[1] directly. So a caller holding two numbers has to know the separator and the order, and a slip only shows up later, in the camera screen. The field name does not help with the order, since len2wid can be read as length first, and the field comment only says that it is a photo ratio.

I want a second way in, setRatio(int width, int height), which builds the string itself. Changing the field to two ints is the other obvious route, but HDCameraProxyActivity reads getLen2wid as a string and has its own branch for an empty one, so the stored form should stay. Tightening setLen2wid is also tempting, yet it would start throwing for values it accepts now, including null or empty. It keeps its behaviour, and its comment points to the new method. The field comment should also spell out the width-first format.

With the present lines, setLen2wid("16/9") is stored as it is and breaks the format the comment asks for. With the new method, setRatio(16, 9) stores "16:9", while setRatio(16, 0) throws IllegalArgumentException before the assignment, so the previous ratio survives. I use plain concatenation rather than String.format, because format can produce non-ASCII digits under some locales. I do not reduce the ratio: setRatio(8, 6) stores "8:6", exactly what was asked for.

The default is untouched, so code that creates the params and sets nothing still gets "4:3". A test should pin down that setRatio(16, 9) reads back as "16:9", that zero or a negative number on either side throws, and that the earlier value is still there after a rejected call.

@@ -41,7 +41,7 @@
      */
     private int maxPhotoCount = 3;
     /**
-     * 照片比例
+     * 照片比例，格式为"宽:高"，例如"4:3"
      */
     private String len2wid = "4:3";
 
@@ -118,9 +118,22 @@
 
     /**
      * Expects two integers joined by a single colon, such as "16:9", because the proxy parses
-     * ratios[0] and ratios[1] directly.
+     * ratios[0] and ratios[1] directly. Nothing is checked here; callers that hold two numbers can
+     * use {@link #setRatio(int, int)} instead.
      */
     public void setLen2wid(String len2wid) {
         this.len2wid = len2wid;
     }
+
+    /**
+     * Sets the photo ratio from two numbers and stores it as a "width:height" string. Both must be
+     * positive; otherwise an IllegalArgumentException is thrown and the current ratio is kept.
+     */
+    public void setRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Ratio parts must be positive: " + width + ":" + height);
+        }
+        this.len2wid = width + ":" + height;
+    }
 }
